Pending alarms in the record list have no action at all. A row whose state is not "已处理" hides its only button, so the user has to leave the list to handle an alarm, while handled rows can at least be edited. Pending rows should offer a handle button labelled "处理" that reports the row's record to the screen through its own callback. Screens that register no such callback must look and behave exactly as they do now. Handled rows must keep their edit button, its layout label and the existing edit callback.

Today `convert` splits on `"已处理".equals(item.alarmState)`. The handled branch shows `editBtn`, draws the gray tip and prints the handling time and remark. Every other state, null included, sets "待处理", sets `editBtn` to `View.GONE` and shows the threshold in orange. The click listener always forwards to `onAlterClick`, but on pending rows the button is gone, so the listener can never fire there. A pending alarm, the one a user most needs to act on, has no entry point in the list.

The row already has a button in the right place, and the pending branch simply throws it away. I would rather reuse that button than add another view. The layout is shared by two screens and probably has no spare button, and this adapter cannot change the layout. On a pending row `editBtn` becomes a handle button labelled "处理". On a handled row it stays the edit button.

I considered sending pending clicks to the existing `onAlterClick` as well. Both screens register that callback today for editing a handled record. They would suddenly receive pending records there, and the button would start appearing on pending rows for them, which changes what they get. So the handle action gets its own optional listener with its own interface, in the same style as `onAlterClick`. While no handle listener is set, pending rows keep `View.GONE` exactly as now. That keeps both current screens untouched until they opt in.

Reusing the button brings a recycling problem. Once a pending row sets the text to "处理", a recycled holder later bound to a handled record would still say "处理" on its edit button. The adapter does not know the edit label; it lives in the item layout. So on the first bind I read `editBtn.getText()` into a field and put it back in the handled branch. The first bind always runs on a freshly inflated holder, because there is nothing to recycle yet, so the captured text is the layout's own label. I store it as a String so that a later `setText` cannot affect the saved value.

The click listener also has to know which role the button has for this bind. I compute `handled` once before the branch and let the lambda capture it. A handled row calls `onAlterClick.onAlterBtnClick(item)` if that listener is set, which is today's behaviour. A pending row calls the handle listener if one is set. Because the listener is rebuilt on every bind, it always carries the record and state currently shown, just as the existing comment says. I extend that comment to mention the state.

Whether the handle button shows is decided at bind time, unlike the edit listener, which is read at click time. If a screen sets the handle listener after rows are already on screen, those rows would stay hidden until they scroll. So `setOnHandleClick` calls `notifyDataSetChanged()` when the listener goes from null to set or back. Replacing one non-null listener with another needs no rebind, because the lambda reads the field at click time. `setOnAlterClick` stays as it is. Its comment about being replaceable at any time is still true, because handled rows always show the button regardless of that listener.

Take a record with `alarmState` "待处理" and threshold "> 30℃". Under the present lines, and under the new lines with no handle listener, the row shows "待处理", the orange tip "> 30℃", and no button. With a handle listener set, the same row shows the button with text "处理", and a tap delivers that record to `onHandleBtnClick`. A record with `alarmState` "已处理" shows the gray tip and the visible button in both versions. The button's text is now reset to the layout label, and a tap still reaches `onAlterBtnClick`. A record with a null state keeps falling into the pending branch, and I mend the comment above the condition to say it gets the handle button there.

The class header comment currently says the pending state hides the button. That becomes conditional, so I rewrite the header to describe both roles and both listeners. I also document the new field and the captured label.

Nothing else in the file needs to change. The remaining text, colours, backgrounds, value and send time are set exactly as before in both branches. The field and interface names of the edit path stay the same, so both screens' `setOnAlterClick(bean -> ...)` calls compile and behave as today.

A test should bind one pending and one handled record into the same recycled holder in both orders, with and without a handle listener. It should check button visibility, the button text (the layout label versus "处理"), and which callback receives the record on click. It should also check that setting the handle listener after an initial bind makes already bound pending rows show the button, and that a null state behaves like "待处理".

@@ -1,8 +1,10 @@
 /*
  * Binds alarm records into rows of device, value, send time and handling state. A handled alarm
  * shows its handling time and remark in gray with the edit button visible; any other state shows
- * the threshold in orange and hides the button. Edit clicks go to an optional onAlterClick
- * listener set with setOnAlterClick.
+ * the threshold in orange. Pending rows reuse the same button as a handle button labelled "处理",
+ * but only while an onHandleClick listener is set with setOnHandleClick; otherwise the button is
+ * hidden. Edit clicks go to an optional onAlterClick listener set with setOnAlterClick, handle
+ * clicks go to the onHandleClick listener.
  */
 package com.norravia.thd.adapter;
 
@@ -27,6 +29,17 @@
      */
     private onAlterClick onAlterClick;
 
+    /**
+     * Optional; while it is null, pending rows keep the button hidden.
+     */
+    private onHandleClick onHandleClick;
+
+    /**
+     * The button label from the item layout, read on the first bind, so that a recycled row that
+     * showed "处理" gets its edit label back when it binds a handled record.
+     */
+    private String editLabel;
+
     public RecordBJAdapter(Context context, int layoutId, List<ListBean> listBeans) {
         super(context, layoutId, listBeans);
     }
@@ -38,6 +51,9 @@
         TextView statusTv = holder.getView(R.id.statusTv);
         //编辑按钮
         TextView editBtn = holder.getView(R.id.editBtn);
+        if (editLabel == null) {
+            editLabel = editBtn.getText().toString();
+        }
 
         TextView tipTv = holder.getView(R.id.tipTv);
         TextView valueTv = holder.getView(R.id.wsdTv);
@@ -46,16 +62,23 @@
         name.setText(item.devNum + "/" + item.devName);
 
         // Only the exact state text "已处理" counts as handled; any other value, including null,
-        // falls into the pending branch.
-        if ("已处理".equals(item.alarmState)) {
+        // falls into the pending branch, where the button becomes the handle button.
+        boolean handled = "已处理".equals(item.alarmState);
+        if (handled) {
             statusTv.setText("已处理");
+            editBtn.setText(editLabel);
             editBtn.setVisibility(View.VISIBLE);
             tipTv.setTextColor(Color.parseColor("#C0C0C0"));
             tipTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_bg_r25));
             tipTv.setText("已于 " + item.alarmCtrlDatetime + " 处理。备注：" + item.alarmClqk);
         } else {
             statusTv.setText("待处理");
-            editBtn.setVisibility(View.GONE);
+            if (onHandleClick != null) {
+                editBtn.setText("处理");
+                editBtn.setVisibility(View.VISIBLE);
+            } else {
+                editBtn.setVisibility(View.GONE);
+            }
             tipTv.setTextColor(Color.parseColor("#FF9200"));
             tipTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_bg_r25));
             tipTv.setText(item.threshold);
@@ -65,10 +88,14 @@
         dateTv.setText(item.alarmSendDatetime);
 
         // A new listener is set on each bind, so it always captures the item currently shown in
-        // the recycled row.
+        // the recycled row and the state it was bound with.
         editBtn.setOnClickListener(v -> {
-            if (onAlterClick != null) {
-                onAlterClick.onAlterBtnClick(item);
+            if (handled) {
+                if (onAlterClick != null) {
+                    onAlterClick.onAlterBtnClick(item);
+                }
+            } else if (onHandleClick != null) {
+                onHandleClick.onHandleBtnClick(item);
             }
         });
     }
@@ -87,4 +114,23 @@
     public interface onAlterClick {
         void onAlterBtnClick(ListBean listBean);
     }
+
+    /**
+     * Turns the handle button on pending rows on or off. Rows already on screen are rebound when
+     * the listener appears or goes away, because whether the button shows is decided at bind time.
+     */
+    public void setOnHandleClick(RecordBJAdapter.onHandleClick onHandleClick) {
+        boolean wasSet = this.onHandleClick != null;
+        this.onHandleClick = onHandleClick;
+        if (wasSet != (onHandleClick != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for the handle button on pending rows; it receives the row's record.
+     */
+    public interface onHandleClick {
+        void onHandleBtnClick(ListBean listBean);
+    }
 }
